The break cracks on the decorative catapult look wrong. The vanilla destroy-stage texture is a small square, but it is laid over the catapult model using the model's own texture coordinates, which cover the whole model texture. The result is a few huge, blurry crack pixels smeared across the model instead of the fine crack pattern players see on normal blocks. The cracks should repeat across the model at the same density as the model's own texels, so breaking the catapult looks like breaking any other block. Models without texture size information should look as they do now.

Right now the layer looks up the break stage for the block's level and position and builds the vanilla destroy_stage_N texture path from it. It then re-renders the baked model with `RenderType.entityDecal` over that texture, and the vertex consumer comes straight from `bufferSource.getBuffer(crackRenderType)`. Each vertex carries the UV that the model baked for its own texture. Those UVs are probably normalised to the 0..1 range over the model's full texture sheet, so the crack texture is stretched over the whole sheet too.

That is the cause. A destroy-stage texture is 16 by 16 pixels and is meant to cover one block face at one texel per block pixel. A catapult model texture is much larger than 16 pixels, and the whole crack image ends up spread over it. Take a 128 by 64 model texture with a face that uses model pixels 32 to 48 horizontally, which is UV 0.25 to 0.375. Today that face shows crack u 0.25 to 0.375, only two of the sixteen crack columns, blown up across the face. With the change, u is multiplied by 128 / 16 = 8, so the face covers crack u 2 to 3. That is exactly one full crack tile over those 16 model pixels. Vertically the factor is 64 / 16 = 4.

The repeat relies on the texture wrapping outside 0..1. Vanilla's own block cracking already feeds the destroy-stage textures UVs far outside that range through its world-projected decal generator, so the standard texture set-up for these files should already repeat. I still need to check that in game, but it is the same assumption vanilla makes.

I considered matching vanilla more closely by switching to the crumbling render types and a world-space decal generator. That needs the pose stack as it stood at the block origin. By the time a render layer runs, the geo renderer has probably already translated and rotated the stack for the model, and I have no clean way to get the block-origin pose back here. Scaling the model's own UVs keeps the cracks attached to the posed bones, which the existing comment about reusing the pose stack relies on. It also keeps the decal render type and the 0xD1FFFFFF tint exactly as they are.

The mechanism is a small delegating `VertexConsumer` nested in the layer. It passes every call straight through to the real buffer except `setUv`, where it multiplies u and v by per-axis factors. Geckolib probably emits vertices through the bulk `addVertex` overload, which is a default method that calls the individual setters. The wrapper does not override that overload, so the scaled `setUv` is what runs for every vertex. The wrapper returns itself from each setter, so chained calls stay on the wrapper and never slip past it to the raw buffer.

The factors come from the model's declared texture size in `bakedModel.properties()`, divided by a 16-pixel crack texture size that I keep as a constant next to the class. Those size properties may be boxed and absent for some models. A small static helper takes a `Double` and returns 1 when the value is null, zero or negative. A value of 1 leaves the UVs untouched, so such a model renders exactly as it does today. The helper takes a boxed parameter, so it compiles whether the property is a primitive or a boxed double.

Edge cases: a model texture smaller than 16 pixels gives a factor below 1. Such a model shows only part of one crack tile, which is still the correct texel density. Negative stages and a missing level still return early before any of this runs, so the item preview is unaffected. The renderer still constructs the layer with `new DecorativeCatapultCrackLayer(this)`, and the constructor is unchanged. I also update the header comment so it says the decal is tiled, and I add a comment at the wrap explaining why the UVs are scaled.

For testing, the pure part is the factor helper. It should give 8 for 128, 1 for 16, 1 for null, 1 for 0 and 0.5 for 8. The wrapper can be checked against a recording consumer: a UV of (0.25, 0.5) with factors 8 and 4 should arrive as (2, 2), while position, colour, overlay, light and normal reach the delegate unchanged. The visual result is easiest to confirm by breaking the catapult in game and comparing the crack grain against an adjacent stone block.

This change touches the header comment, a constant, the buffer creation in `render`, the helper and the nested consumer, and all of it serves the one goal of correct crack density. Nothing outside the layer changes.

@@ -1,6 +1,7 @@
 /*
  * Adds block-breaking cracks to the decorative catapult model by rendering the baked model a
- * second time with the vanilla destroy-stage texture as a decal. The current stage comes from
+ * second time with the vanilla destroy-stage texture as a decal, tiled so that one crack texel
+ * covers one model texel as it would on a plain block. The current stage comes from
  * DecorativeCatapultBreakVisualState for the block's level and position. A negative stage, or a
  * block entity with no level, such as the item preview, draws no extra pass.
  */
@@ -22,6 +23,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class DecorativeCatapultCrackLayer extends GeoRenderLayer<DecorativeCatapultBlockEntity> {
+    // Width and height, in pixels, of the vanilla destroy-stage textures.
+    private static final double CRACK_TEXTURE_SIZE = 16.0;
+
     public DecorativeCatapultCrackLayer(GeoRenderer<DecorativeCatapultBlockEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -57,6 +61,13 @@
         );
         // A decal render type lets the crack texture overlay the existing model surface.
         RenderType crackRenderType = RenderType.entityDecal(crackTexture);
+        // The model's UVs span its whole texture, so they are scaled to repeat the crack texture
+        // once per 16 model texels instead of stretching one copy across the entire model.
+        VertexConsumer crackBuffer = new TilingVertexConsumer(
+                bufferSource.getBuffer(crackRenderType),
+                tileFactor(bakedModel.properties().textureWidth()),
+                tileFactor(bakedModel.properties().textureHeight())
+        );
         // Reuses the same pose stack and baked model so the cracks line up with the bones already
         // posed for this frame.
         getRenderer().reRender(
@@ -65,11 +76,68 @@
                 bufferSource,
                 animatable,
                 crackRenderType,
-                bufferSource.getBuffer(crackRenderType),
+                crackBuffer,
                 partialTick,
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
                 0xD1FFFFFF
         );
     }
+
+    // Falls back to 1, leaving UVs unscaled, when the model declares no usable texture size.
+    private static float tileFactor(Double modelTextureSize) {
+        if (modelTextureSize == null || modelTextureSize <= 0) {
+            return 1.0F;
+        }
+        return (float) (modelTextureSize / CRACK_TEXTURE_SIZE);
+    }
+
+    // Passes every vertex through unchanged except its texture coordinates, which are scaled.
+    private static final class TilingVertexConsumer implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private final float uScale;
+        private final float vScale;
+
+        private TilingVertexConsumer(VertexConsumer delegate, float uScale, float vScale) {
+            this.delegate = delegate;
+            this.uScale = uScale;
+            this.vScale = vScale;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            this.delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            this.delegate.setColor(red, green, blue, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            this.delegate.setUv(u * this.uScale, v * this.vScale);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            this.delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            this.delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            this.delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 }
